The second label page is built only once per fragment instance. The first onCreateView fills the list, and every later view creation hands back the cached tree unchanged. If the labels change while the page is off screen or in the back stack, it keeps showing the old pages until the fragment is thrown away. Hosts need a way to ask this page to rebuild itself. The rebuild should happen right away when the page is showing, or on its next resume otherwise. This keeps the label list current without losing the build-once view caching.

Today the fragment inflates its layout on the first onCreateView and binds the views into its own ReaderHelper. It then calls pageController.initLabel2Pages(), having stored the tree in rootView when it inflated it. The javadoc on rootView says it is never cleared. The cached branch of onCreateView detaches the view from its old parent and returns it. The comment there says outright that this "keeps the helper's current page instead of rebuilding it". onResume only calls applyCustomSettings and bindClickListeners, and onStop calls saveLevel. So initLabel2Pages runs exactly once for the life of the fragment instance.

The consequence is easy to follow. The host adds the fragment in ReaderActivity's fragments list and keeps it around. Suppose the set of labels changes while the page is stopped, for example because the user labels something from another page. On return, onCreateView takes the cached branch and onResume reapplies settings and listeners, but nothing rebuilds the pages. The list and the page counter in label1_pages probably still reflect the data from the first build. The only way to get fresh pages today is to throw the fragment away, which defeats the caching the file was built around.

What I want is a public way for a host to say "your pages are out of date". The fragment should then do the right thing for its current state. Three states matter. If no view exists yet, nothing needs doing, because the first onCreateView builds from whatever the data is then. If the fragment is resumed, the rebuild can happen immediately. If the fragment has a view but is not resumed, the rebuild should wait until the next onResume. That can mean paused, stopped, or with its view destroyed but rootView still cached.

I considered simpler alternatives. One is to clear rootView so the next onCreateView goes down the inflate branch. That calls bindViews a second time on the same helper with fresh views, and I do not know whether ReaderHelper tolerates being bound twice. It would also throw away the current page position, which the caching exists to preserve. Another is to always call initLabel2Pages in onResume. That would rebuild on every resume, including returns from the background, and probably reset the reader's position each time. A one-shot pending flag avoids both: it rebuilds only when asked, and at most once per request.

So I add a private boolean, pagesStale, next to rootView, and a public refreshPages(). When rootView is null it returns without setting anything. When isResumed() is true it calls initLabel2Pages and then applyCustomSettings and bindClickListeners. That is the same order the helper sees on a first show, where onCreateView's build precedes onResume's settings and listeners. Otherwise it sets the flag. isResumed() comes from the support Fragment the class already extends, so nothing new needs importing.

onResume changes only in that it first checks the flag. If the flag is set, it clears it and calls initLabel2Pages before the existing applyCustomSettings and bindClickListeners. Putting the rebuild before those two calls keeps the build-then-settings-then-listeners ordering. Settings reapplied after the rebuild therefore affect the new pages, not the ones about to be replaced. When the flag is not set, onResume behaves exactly as it does now.

I also add isRefreshPending(), a small accessor that reports the flag. Hosts can use it to tell whether a request is still waiting. A test can use it to pin the deferred path down without reaching into private state. It does not change any existing behaviour.

Take a worked example under the present lines. The user opens the label page, so onCreateView runs the inflate branch and initLabel2Pages runs once. The user switches away, so onStop saves through saveLevel, and then comes back. onCreateView returns the cached tree, and onResume calls only applyCustomSettings and bindClickListeners. initLabel2Pages has run one time in total, and the list shows what it showed at first. Under the new lines, the host calls refreshPages() while the page is stopped. rootView is non-null and isResumed() is false, so isRefreshPending() becomes true. On return, onResume sees the flag, clears it and calls initLabel2Pages a second time. Only then does it apply settings and listeners. isRefreshPending() is false again.

A second example is calling refreshPages() on a freshly created fragment before it has been shown. rootView is null, so the method returns and isRefreshPending() stays false. The first onCreateView builds once, as it does today, so there is no double build on first display. If the call happens while the page is on screen, the rebuild runs synchronously. The flag stays false throughout, and the next ordinary resume does not rebuild again.

Several requests while stopped collapse into one rebuild, because the flag is a boolean. The flag also survives onDestroyView: rootView is kept, so the cached tree comes back in the next onCreateView and onResume then consumes the pending request. If the fragment instance is destroyed and a new one is made, the new instance builds fresh anyway, so losing the flag with the old instance is correct. onStop still calls saveLevel with whatever pages are current. A pending rebuild does not change what is saved, because it has not happened yet.

refreshPages touches views through the helper, so it has to be called on the main thread like the other lifecycle work here. I say so in its javadoc rather than posting to a handler. Posting would make the immediate path asynchronous and harder to reason about in tests.

Some comments become false or incomplete. The file header says each resume reapplies settings and listeners but says nothing about a rebuild. The rootView javadoc says a non-null value means building "has already been done". The cached branch in onCreateView says the early return keeps the current page instead of rebuilding. The onDestroyView comment says the next onCreateView reuses the tree. Each of these gets a short clause about a pending refresh, so a reader sees that the rebuild happens in onResume, not in onCreateView.

Nothing else moves. newInstance, the public pageController field, the bindViews argument list, the layout and ids, and page type 5 are untouched. ReaderActivity still adds the fragment through newInstance, and the test's show(Label2Fragment.class) still drives the same first build. Callers that never call refreshPages see no difference at all.

A test should cover three things. First, refreshPages() before the fragment is shown leaves isRefreshPending() false. Second, once the page is shown and then stopped, refreshPages() sets the flag, and resuming the fragment clears it. Third, refreshPages() while the page is resumed leaves the flag false, because the rebuild happened on the spot. If the test can observe the list contents, it should also check that data changed before the refresh appears after resume.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, binds the views into its own ReaderHelper and builds the
  * pages, and later calls detach and return the cached view. Each resume reapplies settings and
  * rebinds listeners, and each stop saves through the helper. The other lifecycle hooks only log.
+ * A host can ask for the pages to be built again with refreshPages(); the rebuild runs at once if
+ * the page is resumed, or at the start of the next resume otherwise.
  */
 package com.bririzo.reader.activity;
 
@@ -32,12 +34,47 @@
     public ReaderHelper pageController = new ReaderHelper();
     /**
      * Set on the first onCreateView and never cleared; a non-null value means binding and page
-     * building have already been done.
+     * building have already been done, though the pages may still be rebuilt on request.
      */
     private View rootView;
+    /**
+     * True when refreshPages() was called while the view existed but the fragment was not resumed;
+     * the next onResume rebuilds the pages once and clears it.
+     */
+    private boolean pagesStale;
 
     public static Label2Fragment newInstance() {
         return new Label2Fragment();
+    }
+
+    /**
+     * Asks for the label pages to be built again, for example after labels were added or removed
+     * elsewhere. Must be called on the main thread.
+     * <p>
+     * Before the first onCreateView there is nothing to do, since the first build uses current
+     * data. While the fragment is resumed the pages are rebuilt at once and settings and click
+     * listeners are applied again. Otherwise the request is kept and carried out once at the start
+     * of the next onResume; several requests in between still give a single rebuild.
+     */
+    public final void refreshPages() {
+        if (this.rootView == null) {
+            return;
+        }
+        if (isResumed()) {
+            this.pagesStale = false;
+            this.pageController.initLabel2Pages();
+            this.pageController.applyCustomSettings();
+            this.pageController.bindClickListeners();
+        } else {
+            this.pagesStale = true;
+        }
+    }
+
+    /**
+     * Returns true while a refresh asked for through refreshPages() is waiting for the next resume.
+     */
+    public final boolean isRefreshPending() {
+        return this.pagesStale;
     }
 
     @Override
@@ -46,7 +83,8 @@
         Log.d("Label2Fragment", "onCreateView");
         // The cached view may still have the parent it was attached to last time, and adding a
         // view that has a parent throws IllegalStateException, so it is removed first. The early
-        // return keeps the helper's current page instead of rebuilding it.
+        // return keeps the helper's current page instead of rebuilding it; a refresh requested
+        // through refreshPages() is carried out later, in onResume, not here.
         if (this.rootView != null) {
         	parent = (ViewGroup)rootView.getParent();
         	if (parent != null) {
@@ -129,6 +167,13 @@
         super.onResume();
         Log.d("Label2Fragment", "onResume");
 
+        // A refresh requested while the page was not resumed is done first, so the settings and
+        // listeners below are applied to the rebuilt pages, in the same order as on a first show.
+        if (this.pagesStale) {
+            this.pagesStale = false;
+            this.pageController.initLabel2Pages();
+        }
+
         // Runs on every resume, so settings and click listeners are applied again even when
         // onCreateView returned the cached view.
         this.pageController.applyCustomSettings();
@@ -153,7 +198,8 @@
 
     @Override
     public final void onDestroyView() {
-        // rootView is kept, so the next onCreateView reuses this tree and its bound helper.
+        // rootView is kept, so the next onCreateView reuses this tree and its bound helper. A
+        // pending refresh stays set and is carried out at the next resume.
         super.onDestroyView();
         Log.d("Label2Fragment", "onDestroyView");
     }
